The folder list screen handles its image query loosely. The loader callbacks are untyped, so the result arrives as a plain Object and has to be cast. The column names are bare strings, typed once in the query and again for every row that is read, so a typo in either place only shows up when the screen runs. Please make the loader code typed from end to end and state the queried columns in one place, using the platform's own names where they exist. The query, the folder entries and the empty-result message must stay as they are.

The class implements LoaderManager.LoaderCallbacks without a type argument, although onCreateLoader already declares that it returns a Loader<Cursor>. So the class states its data type in one method and discards it in the others. onLoadFinished takes a raw Loader and an Object, and its first statement casts that Object to Cursor. The cast is right today, but only because the person who wrote it knew what the other method creates. The compiler checks nothing there.

The second half of the same looseness is the columns. The projection is a local array of four strings: "count(1) length", "bucket_id", "bucket_display_name" and "_data". The loop then repeats "bucket_id", "_data", "bucket_display_name" and "length" as fresh literals in getColumnIndex calls, once for each row. Nothing ties the two sets together. If someone misspells one in the loop, getColumnIndex answers -1 and the following getInt or getString fails at run time, on a device that has images, and not in the build.

For the types, the fix is simply to say what is already true: the callbacks are for Cursor. With LoaderCallbacks<Cursor>, onLoadFinished receives a Cursor parameter directly and the cast goes away, and onLoaderReset takes a Loader<Cursor>. I name the parameter cursor, so the check for null or an empty result that follows reads exactly as it does now and still shows the same toast. The initLoader call passes this, and its type parameter is inferred as Cursor, so it needs no change for the typing. I only give its id of 0 a name, because a bare 0 next to a null says little.

For the columns, I want one declaration that holds the projection, with the positions of its columns right beside it. The support CursorLoader hands the projection to the provider, and the resulting cursor has its columns in the order that was asked for. So DIR_PROJECTION plus four COLUMN_ constants describes the row completely: the count at 0, the bucket id at 1, the bucket name at 2 and the path at 3. Reading by position is a common convention for a cursor whose projection the reader wrote itself, and it removes the second set of strings altogether.

The alternative that the present code suggests is to keep the lookups by name and do them once before the loop, perhaps with getColumnIndexOrThrow. That would help with the repetition, but it leaves four local index variables and still needs the name "length" in two places, because that column is an expression with a label and has no platform constant. Positions avoid this. Their cost is that the order now matters, so I put a short comment on the array that says so, and I keep the indices directly under it where a mismatch is easy to spot.

Three of the four columns, and the modification date in the sort order, do have platform names: MediaStore.Images.Media offers BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_MODIFIED. Their values are the very strings the file spells out by hand, and MediaStore is already in use for the content URI. Building the selection and the sort order from them gives the same text: "1=1) GROUP BY bucket_id -- (" and "bucket_display_name ASC,date_modified DESC", down to the missing space after the comma. The comment that explains the selection stays true, so I leave it alone. I also keep the label in "count(1) length", even though nothing looks it up by name any more, so that the query sent is identical.

Once the row is read by position, building one ImageDir depends on nothing but the cursor and those constants. I therefore put it in a small private method, readDir, near the end of the class. onLoadFinished is then left with its own work: check the result, collect the entries, set the adapter. It also means that the projection order is relied on in exactly one method. The comment with the path example moves along with the code it explains. Rewinding with moveToPosition(-1) stays, because a cursor that is delivered a second time may already stand past its last row.

Take a row with count 12, bucket id -1739773001, name "Camera" and path "/storage/emulated/0/DCIM/Camera/a.jpg". Today the four lookups find the columns by name and the entry gets id "-1739773001", name "Camera", count 12, firstImagePath equal to the full path, and dirPath "/storage/emulated/0/DCIM/Camera". With the new lines, positions 1, 2, 0 and 3 give the same values, and the substring logic is the same, so the entry is equal in every field. I keep getInt followed by String.valueOf for the id, since switching to getString could give a different text for a null id.

The path edge case is worth carrying over with care. For "/a.jpg" the last slash is at index 0, the condition lastSlash > 0 is false, and dirPath is the whole "/a.jpg". A path with no slash at all gives -1 and is also kept whole. Both hold before and after, because the comparison is untouched. A null path fails on lastIndexOf today and still does. Changing that would be a different decision from this one.

There are two differences that a very close caller could notice. onLoadFinished and onLoaderReset are public and get narrower parameter types, so a subclass that overrides the raw forms would have to follow. I know of no such subclass, though that still has to be checked. And onLoadFinished would no longer cope with a cursor whose columns come in another order. Only the loader should call it, and the loader uses our projection. MakePostActivity just starts this activity through an Intent and DirItemClickListener takes the activity in its constructor, so neither is touched.

Making the projection a static array instead of a fresh local one means that it is shared between loader creations. This class only reads it, and the loader only needs to pass it on, so sharing is harmless as long as nobody writes into it. Keeping it private limits that risk to this class. No new imports are needed, since Cursor, Loader, CursorLoader and MediaStore are already in use here.

A test should feed onLoadFinished a MatrixCursor with four columns in projection order and check every field of the resulting entries through the list's adapter. It should use one ordinary path, one path like "/a.jpg" and a negative bucket id. It should also pass an empty cursor and a null, and expect that no adapter is set. A check that onCreateLoader returns a CursorLoader with the exact selection and sort strings quoted above would pin the query text, which is the part where a slip in the concatenation would hurt most.

@@ -24,8 +24,21 @@
 
 import java.util.ArrayList;
 
-public class ImageDirActivity extends ImageBaseActivity implements LoaderManager.LoaderCallbacks {
+public class ImageDirActivity extends ImageBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int DIR_LOADER_ID = 0;
+
+    // The COLUMN_* positions below follow the order of this array, so change them together.
+    private static final String[] DIR_PROJECTION = {
+            "count(1) length",
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+    };
+    private static final int COLUMN_LENGTH = 0;
+    private static final int COLUMN_BUCKET_ID = 1;
+    private static final int COLUMN_BUCKET_NAME = 2;
+    private static final int COLUMN_DATA = 3;
 
     private ListView listView;
 
@@ -56,7 +69,7 @@
             }
         }
         listView.setOnScrollListener(ImageLoaderController.scrollListener);
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(DIR_LOADER_ID, null, this);
     }
 
     @Override
@@ -72,19 +85,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projection = new String[]{"count(1) length", "bucket_id", "bucket_display_name", "_data"};
         // The provider wraps the selection in parentheses, so closing one, appending GROUP BY and
         // commenting out the trailing parenthesis yields one row per folder, with count(1) as its
         // image count and _data as one path from it.
-        String selection = "1=1) GROUP BY bucket_id -- (";
-        String sortOrder = "bucket_display_name ASC,date_modified DESC";
-        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        String selection = "1=1) GROUP BY " + MediaStore.Images.Media.BUCKET_ID + " -- (";
+        String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC,"
+                + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DIR_PROJECTION,
                 selection, null, sortOrder);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor == null || cursor.getCount() <= 0) {
             Toast.makeText(this, R.string.not_have_img_dir, Toast.LENGTH_SHORT).show();
             return;
@@ -92,27 +104,30 @@
         ArrayList<ImageDir> dirs = new ArrayList<>();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            int bucketId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
-            String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
-            int lastSlash = imagePath.lastIndexOf('/');
-            // For example, /sdcard/DCIM/a.jpg gives /sdcard/DCIM, while a path with no slash, or
-            // whose only slash is at index 0, is kept whole.
-            String dirPath = lastSlash > 0 ? imagePath.substring(0, lastSlash) : imagePath;
-
-            ImageDir entry = new ImageDir();
-            entry.id = String.valueOf(bucketId);
-            entry.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-            entry.dirPath = dirPath;
-            entry.firstImagePath = imagePath;
-            entry.count = cursor.getInt(cursor.getColumnIndex("length"));
-            dirs.add(entry);
+            dirs.add(readDir(cursor));
         }
         DirAdapter adapter = new DirAdapter(this, dirs);
         listView.setAdapter(adapter);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    // Reads the folder at the cursor's current row, which must have the DIR_PROJECTION columns.
+    private static ImageDir readDir(Cursor cursor) {
+        String imagePath = cursor.getString(COLUMN_DATA);
+        int lastSlash = imagePath.lastIndexOf('/');
+
+        ImageDir entry = new ImageDir();
+        entry.id = String.valueOf(cursor.getInt(COLUMN_BUCKET_ID));
+        entry.name = cursor.getString(COLUMN_BUCKET_NAME);
+        // For example, /sdcard/DCIM/a.jpg gives /sdcard/DCIM, while a path with no slash, or
+        // whose only slash is at index 0, is kept whole.
+        entry.dirPath = lastSlash > 0 ? imagePath.substring(0, lastSlash) : imagePath;
+        entry.firstImagePath = imagePath;
+        entry.count = cursor.getInt(COLUMN_LENGTH);
+        return entry;
+    }
 }
